Choosing a room, whether by tapping a row or typing a name in the "Other" dialog, is meant to be one action: store the room in the session and move the wizard on. Today that action is written out twice, so the two paths can drift apart. They should share one code path.

When a Type1 row is tapped in onItemClick and its tag is not "Other", the code fetches the QisController singleton, writes the tag into papWireless and calls clickNextButton(null) on the hosting AiWizardLightMainActivity. The positive button of the custom room dialog does the same three steps for the typed name once spaces are stripped. Its comment even says the typed name "takes the same path as a tapped room". Yet that path exists as two copies. Changing what "choosing a room" means, such as storing it under another field or adding a step before moving on, would need two matching edits, and missing one would quietly make the two paths behave differently.

I want one small fragment method that stores a room value in papWireless and advances the wizard. Both callers will use it. It belongs on the fragment rather than on the adapter, because the dialog lives on the fragment and the inner adapter can reach fragment methods directly. I am keeping the session write and the activity call together in that method. If it only set the field, each caller would still have to remember to move on.

The dialog handler also becomes simpler. Both of its branches dismiss the dialog, so the dismiss can come first, and only a non-empty name goes on to the shared method. This moves the dismiss ahead of the papWireless write for typed names. Dismissing does not read the session, and the write still happens before clickNextButton, so the next step sees the same value. Its local session variable is no longer needed.

Examples stay the same. Tapping "Living Room" stores "LivingRoom" and advances, both before and after. Typing "Guest Room" stores "GuestRoom" and advances. Typing "   " strips to an empty string, which only closes the dialog and leaves papWireless unchanged, as it does today. A typed "Other" is still stored as "Other", because the dialog path never checked for it. A test should confirm that both paths leave the same papWireless value and reach clickNextButton exactly once.

@@ -424,14 +424,7 @@
                 // The dialog starts with an empty name field. Returning here without moving on
                 // keeps the user on this step until the dialog is confirmed.
                 if (config.equalsIgnoreCase("Other")) showCustomRoomDialog("");
-                else {
-                    QisController session = QisController.getInstance();
-                    // Writes the chosen room value into the shared session under papWireless
-                    // before moving to the next step, so that step can read it.
-                    session.papWireless = config;
-
-                    ((AiWizardLightMainActivity)getActivity()).clickNextButton(null);
-                }
+                else storeRoomAndContinue(config);
             } else if (this.types.get(position).equalsIgnoreCase("Type2")) {
             } else if (this.types.get(position).equalsIgnoreCase("Type3")) {
             } else if (this.types.get(position).equalsIgnoreCase("Switch")) {
@@ -495,23 +488,26 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                QisController session = QisController.getInstance();
                 // All spaces are removed, not only leading and trailing ones. For example, "Guest
                 // Room" becomes "GuestRoom", and "   " becomes an empty string.
                 String config = roomNameText.getText().toString().replace(" ", "");
-                // An empty name closes the dialog without writing to the session or moving on, so
-                // papWireless keeps its earlier value.
-                if (config.length() == 0) { dialog.dismiss(); }
-                else {
-                    // The typed name takes the same path as a tapped room: it is stored in
-                    // papWireless, then the wizard moves to the next step.
-                    session.papWireless = config;
-                    dialog.dismiss();
-
-                    ((AiWizardLightMainActivity)getActivity()).clickNextButton(null);
-                }
+                dialog.dismiss();
+                // An empty name only closes the dialog, without writing to the session or moving
+                // on, so papWireless keeps its earlier value. Any other name takes the same path
+                // as a tapped room.
+                if (config.length() > 0) storeRoomAndContinue(config);
             }
         });
     }
 
+    /**
+     * Stores the chosen room value in the shared session under papWireless, so the next step can
+     * read it, then moves the wizard to that step. Used for tapped rooms and typed names alike.
+     */
+    void storeRoomAndContinue(String room) {
+        QisController session = QisController.getInstance();
+        session.papWireless = room;
+        ((AiWizardLightMainActivity)getActivity()).clickNextButton(null);
+    }
+
 }
